The events tests check only that one tap on the sort menu reverses the list. Nothing checks that a second tap restores start-time order, or that tapping a row after sorting opens the event that row shows rather than the one that used to sit there.

The first test opens the events gadget, waits for two rows, and asserts Coffee Tasting is above Live Jazz Evening. It then taps `menu_item_sort_events` once and waits until Live Jazz Evening comes first. That is all the coverage the sort has. The test name and comment call it a flip, but a toggle that only ever reverses once would pass unchanged. Every detail-opening test also clicks rows in the unsorted list. A stale mapping from adapter position to event after a re-sort would therefore go unnoticed.

I want two sharper checks in the same style as the rest of the file. The first extends the existing sort test: tap the sort item a second time and wait, with `awaitMain`, until Coffee Tasting is above Live Jazz Evening again. That pins down the toggle without adding a new test.

The second is a separate test, because it is about opening a detail, not about order. It sorts once and waits for Live Jazz Evening to be on top. It then clicks that row through `rowWithText`, so the row is found by text and not by position. Finally it waits for the detail `R.id.list` to show "12", the count the second test already relies on for this event, and asserts that the detail holds "Live Jazz Evening" and "1 Quay Road, Plymouth".

The cases are as follows. Before sorting, position 0 is Coffee Tasting. After one tap it is Live Jazz Evening. If the click handler still used the pre-sort list, clicking the top row would open Coffee Tasting, "12" would never appear, and the wait would fail. With correct behaviour the Live Jazz Evening detail loads. For the toggle, after the first tap `indexOf("Live Jazz Evening")` is smaller; after the second, `indexOf("Coffee Tasting")` must be smaller again.

I avoid Coffee Tasting's own count because the only figure the file gives for it ("6") comes with an extra guest added. No new imports are needed, and no existing check is loosened.

@@ -65,6 +65,10 @@
         // Live Jazz Evening first.
         shadowOf(events).clickMenuItem(R.id.menu_item_sort_events);
         awaitMain(() -> texts(list).indexOf("Live Jazz Evening") < texts(list).indexOf("Coffee Tasting"));
+
+        // A second tap on the sort item restores the start-time order.
+        shadowOf(events).clickMenuItem(R.id.menu_item_sort_events);
+        awaitMain(() -> texts(list).indexOf("Coffee Tasting") < texts(list).indexOf("Live Jazz Evening"));
     }
 
     @Test
@@ -142,4 +146,19 @@
         awaitMain(() -> texts(detail).containsAll(List.of("ann@example.com", "Waiting for approval")));
         assertEquals(View.VISIBLE, rowWithText(detail, "ann@example.com").findViewById(R.id.events_button_refuse).getVisibility());
     }
+
+    @Test
+    public void afterSortingARowOpensTheEventItShows() throws Exception {
+        GadgetActivity events = backend.openGadget("events");
+        RecyclerView list = events.findViewById(R.id.recyclerView);
+        awaitMain(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(events).clickMenuItem(R.id.menu_item_sort_events);
+        awaitMain(() -> texts(list).indexOf("Live Jazz Evening") < texts(list).indexOf("Coffee Tasting"));
+        // Live Jazz Evening now holds the top row, which held Coffee Tasting before the sort. The
+        // click must open the event the row shows, so its detail loads with 12.
+        rowWithText(list, "Live Jazz Evening").performClick();
+        awaitMain(() -> events.findViewById(R.id.list) != null && texts(events.findViewById(R.id.list)).contains("12"));
+        RecyclerView detail = events.findViewById(R.id.list);
+        assertTrue(texts(detail).containsAll(List.of("Live Jazz Evening", "1 Quay Road, Plymouth")));
+    }
 }
